Make the floating button's theme color callbacks cheaper when nothing has changed. Today every callback rebuilds the button background, even when the same listener has already painted those exact colors and the button still holds them. Night mode also computes the same blended color twice per callback. These callbacks run during theme changes, when many views are probably restyling at once, so repeated work should be avoided. A listener's first callback must still paint the button, any real color change must still show, and the resulting colors must stay the same in every mode.

Each of the five callbacks does the same thing at the end: it writes fabFillColor and shadowColor on the button and calls VFabButton.refreshBackground. None of them looks at what the button already holds, so a second delivery of an identical color costs as much as the first. The refresh is probably the expensive part, since it presumably rebuilds or restyles a drawable and leads to a redraw. The class comment says the refresh exists so that the new values take effect, and if no value is new there is nothing for it to do.

Two smaller pieces of waste sit beside that. setSystemColorNightModeRom14 calls ThemeIconUtils.mixWithWhite(data[2]) once for the fill and once for the shadow, with the same argument. The two plain dynamic-color callbacks each read the button's contextBridge into a local that is never used afterwards. Those reads are nearly free, but they are dead work on the same path, and once they go the ContextBridge import has no remaining purpose here.

The tempting fix is to compare the requested colors with the button's two fields and return when they match. I do not trust that alone. A new button may well have both fields at 0 before any background exists, and setMyDynamicColor asks for exactly 0 and 0. A bare field comparison would treat that as already done and the button might never be painted. So the listener has to know that it has painted at least once, and which colors it used.

I therefore route all five callbacks through one private method that takes the fill and the shadow. It skips only when three things hold together: this listener has painted before, the colors it last painted equal the requested ones, and the button's fields still equal them too. The last condition matters because the fields are reachable from outside the listener. If other code sets the fill to something else and the theme callback then asks for the old color again, the fields disagree and the button is repainted. Conversely, if other code writes a new color without refreshing and the callback asks for that same color, the remembered values disagree and it is also repainted.

Take a listener that gets setSystemColorByDayModeRom14 twice with data[2] equal to 0xFF336699. Under the present lines both fields are written twice and refreshBackground runs twice. Under the new ones the first call writes and refreshes, and the second returns early, with both fields still at 0xFF336699. With the same array delivered twice to the night callback, the present code makes four mixWithWhite calls and two refreshes; the new code makes two mixes and one refresh. This assumes mixWithWhite depends only on its argument, which its use here suggests but which is worth checking.

The scope of the saving is deliberately narrow. VFabButton passes a fresh FabDynamicColorListener with its theme requests, so a new request starts with no memory and still paints once, even for an unchanged color. That is the behavior I want to keep, because the button may be using the request to pick up some other change of its own. The refresh saving applies when one listener is called repeatedly, and whether ThemeIconUtils does that still has to be checked. The single blend in night mode helps on every call regardless.

I record the painted colors only after refreshBackground returns. If it throws, the listener does not believe it has painted, and the next identical callback tries again. A null or too short data array still fails on data[2] before either field is touched, as now. The class comment promises a refresh from every callback, so it has to describe the new condition instead.

Tests should pin down that the first callback refreshes even when both fields are already 0, that an identical second callback does not, and that a changed color does. One more should alter fabFillColor on the button between two identical callbacks and expect a repaint. Another should go from a system color to setViewDefaultColor and back, checking that both fields follow each step and that the night colors equal a single mixWithWhite result.

@@ -2,14 +2,19 @@
 
 import com.torviria.core.utils.ThemeIconUtils;
 import com.torviria.core.utils.TorviRiaLog;
-import com.torviria.resmap.bridge.ContextBridge;
 import com.torviria.widget.button.fab.VFabButton;
 
 /**
  * Each callback writes the fill and shadow colors and then calls VFabButton.refreshBackground(button) so the new values take effect.
+ * A callback that repeats the colors this listener last painted is skipped while the button still holds them.
  */
 public final class FabDynamicColorListener implements ThemeIconUtils.ISystemColorRom14 {
     public final VFabButton button;  // fabButton view
+
+    // Colors of the last refresh made by this listener, valid only once painted is true.
+    private boolean painted;
+    private int paintedFillColor;
+    private int paintedShadowColor;
 
     public FabDynamicColorListener(VFabButton fabButton) {
         this.button = fabButton;
@@ -20,11 +25,8 @@
         if (TorviRiaLog.DEBUG) {
             TorviRiaLog.logDebugTagged("vbutton_6.1.0.1", "fabButton setMyDynamicColor");
         }
-        ContextBridge contextBridge = this.button.contextBridge;
         // Both dynamic-color callbacks reset both colors to zero.
-        this.button.fabFillColor = 0;
-        this.button.shadowColor = 0;
-        VFabButton.refreshBackground(this.button);
+        applyColors(0, 0);
     }
 
     @Override
@@ -32,10 +34,7 @@
         if (TorviRiaLog.DEBUG) {
             TorviRiaLog.logDebugTagged("vbutton_6.1.0.1", "fabButton setMyDynamicColorNightMode");
         }
-        ContextBridge contextBridge = this.button.contextBridge;
-        this.button.fabFillColor = 0;
-        this.button.shadowColor = 0;
-        VFabButton.refreshBackground(this.button);
+        applyColors(0, 0);
     }
 
     @Override
@@ -45,9 +44,7 @@
         }
         // data must have at least three entries, and only data[2] is read. Day mode uses it
         // directly, while night mode passes it through ThemeIconUtils.mixWithWhite.
-        this.button.fabFillColor = data[2];
-        this.button.shadowColor = data[2];
-        VFabButton.refreshBackground(this.button);
+        applyColors(data[2], data[2]);
     }
 
     @Override
@@ -55,9 +52,8 @@
         if (TorviRiaLog.DEBUG) {
             TorviRiaLog.logDebugTagged("vbutton_6.1.0.1", "fabButton setSystemColorNightModeRom14");
         }
-        this.button.fabFillColor = ThemeIconUtils.mixWithWhite(data[2]);
-        this.button.shadowColor = ThemeIconUtils.mixWithWhite(data[2]);
-        VFabButton.refreshBackground(this.button);
+        int nightColor = ThemeIconUtils.mixWithWhite(data[2]);
+        applyColors(nightColor, nightColor);
     }
 
     @Override
@@ -66,8 +62,24 @@
             TorviRiaLog.logDebugTagged("vbutton_6.1.0.1", "fabButton setViewDefaultColor");
         }
         // Restores both colors from their given values.
-        this.button.fabFillColor = this.button.fillColorValue;
-        this.button.shadowColor = this.button.shadowColorValue;
+        applyColors(this.button.fillColorValue, this.button.shadowColorValue);
+    }
+
+    // The first call always refreshes, because the button's fields may match before any
+    // background has been built from them.
+    private void applyColors(int fillColor, int shadowColor) {
+        if (this.painted
+                && this.paintedFillColor == fillColor
+                && this.paintedShadowColor == shadowColor
+                && this.button.fabFillColor == fillColor
+                && this.button.shadowColor == shadowColor) {
+            return;
+        }
+        this.button.fabFillColor = fillColor;
+        this.button.shadowColor = shadowColor;
         VFabButton.refreshBackground(this.button);
+        this.paintedFillColor = fillColor;
+        this.paintedShadowColor = shadowColor;
+        this.painted = true;
     }
 }
